In the course video column list, choosing another episode, or starting or stopping the playback animation, refreshes every row completely, so covers are loaded and titles set again although only the play overlay has changed. The row that loses the selection also keeps its playing flag, so it animates at once when it is selected again, before playback is reported. We want these three actions to update only the overlay and its GIF, and only the selected row to count as playing. Existing callers must keep working, but a replaced list still needs its own notify call.

The adapter keeps two flags on each FeedBean: isShowPlayLayout for selection and isPlayAnimation for playback. A tap, playAnimation and stopAnimation all change these flags and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row goes through the whole of onBindViewHolder.

The whole of onBindViewHolder is more than the flags need. It calls ImageLoaderHelper.loadCircleImage with bean.coverImage and a default drawable, sets the title and works out the free label before it reaches the overlay. None of those depend on the two flags. Whether a reload is visible as a flash of the default image depends on the image loader, which I would have to check, but the work is wasted in any case.

The second problem is in the click handler. It clears isShowPlayLayout on every bean and sets it on the tapped one, but it never touches isPlayAnimation. playAnimation and stopAnimation change only beans whose isShowPlayLayout is true, so once a playing row loses the selection, neither of them can correct its playing flag until it is selected again.

Take a list where row 0 is selected and playing, so its flags are isShowPlayLayout true and isPlayAnimation true, and the user taps row 2. Today row 0 ends up with false and true, and row 2 with true and false. The next bind of row 0 hides the overlay and still calls holder.play(). If the user then taps row 0 again, its flags are true and true, so the GIF is told to play before anyone calls playAnimation. With the new code the first tap leaves row 0 with false and false, and the second tap gives it true and false, so it waits for playAnimation.

For the redundant binding, RecyclerView already offers change payloads. A notification that carries a payload reaches the onBindViewHolder overload with three parameters, and the default item animator reuses the same holder when payloads are present. I therefore give the adapter one private payload constant, and that overload binds just the play state when every payload it receives is that constant. In all other cases it delegates to super, which ends in the full bind.

The delegation matters for correctness. An empty payload list means a full bind, for example for a new holder or after a caller's own notifyDataSetChanged. A payload that some caller might pass itself is unknown here, so it also gets a full bind. That makes the partial path strictly opt-in, and a row can never miss its cover because of an unexpected payload.

I consider notifying only the rows whose flags have changed, but I prefer the whole range with the payload. Callers can reach the beans through the public dataList, so they may move isShowPlayLayout themselves and then call playAnimation. Today the full refresh draws that correctly. Notifying single rows would leave the overlay of the previously selected row on screen, whereas a range notification binds the flags of every visible row, and setting a visibility and checking a GIF is cheap.

The same possibility shapes the two public methods. playAnimation now assigns isShowPlayLayout to isPlayAnimation for each bean, so the selected item plays and all others stop. stopAnimation clears the flag everywhere. Suppose a caller has moved the selection from row 0 to row 1 on the beans while row 0 was playing. Today playAnimation leaves both rows with isPlayAnimation true; the new version leaves it true for row 1 only.

The flag-to-view code moves into a bindPlayState function on the holder, because both bind paths need it and two copies could drift apart. It also requires isShowPlayLayout before it calls play(), so a hidden overlay never asks its GIF to start, even if a caller has left a stale playing flag on the bean. The visibility is still set before play() or stop(), as today, because a change of visibility can itself affect an animated drawable, and the flag should decide last.

In the click handler the order of events has to stay. The flags are settled first, then the OnItemListener is told, then the refresh is requested. The playing flags must be cleared before the listener runs: CourseVideoDetailFragment registers a listener and also calls playAnimation and stopAnimation, and if its listener leads to playAnimation synchronously, clearing afterwards would undo that. A tap on the row that is already selected still does nothing.

The click listener captures the position it is given at bind time. Today each refresh renews that position for all visible rows as a side effect of the full bind. If the partial bind skipped it, a caller that inserts items could keep stale positions for longer than it does now. The partial path therefore calls setListener(position) as well, which costs almost nothing.

There is one difference that a caller could notice. Today playAnimation and stopAnimation happen to redraw everything, so a caller that assigns a new dataList and then calls one of them gets a full refresh by accident. The comment on dataList already requires a notify call after an assignment, and I extend it to say that these two methods are no substitute. The same goes for a listener that changes a title or cover on a bean: it has to notify for that itself. The fragment should be checked for both habits.

Nothing changes in the public surface. setOnItemListener, playAnimation, stopAnimation and dataList keep their signatures, so the fragment compiles as before, and so does CourseTest, which looks up an episode by id in dataList. An empty list is harmless, because a range of zero items is ignored by RecyclerView. The comment at the top of the file says that the two methods rebind every row, so it has to be reworded.

A test should set up row 0 as selected and playing, tap row 2 and check all four flags, then tap row 0 again and check that its isPlayAnimation stays false until playAnimation is called. Another should move the selection on the beans directly, call playAnimation and expect exactly one playing item. A third should change a bean's title without notifying, call stopAnimation and, after layout, find the old text still in tvContent, which shows that the partial path was taken; after notifyDataSetChanged the new title must appear.

@@ -1,10 +1,11 @@
 /*
  * Shows FeedBean items with a cover, a title and a free label, and tracks a selected item whose
  * play overlay and GIF animation are shown. Selection is held in each bean's isShowPlayLayout and
- * playback in isPlayAnimation. onBindViewHolder turns these flags into visibility and starts or
- * stops the row's GifDrawable. A tap on an unselected row moves the selection to that row and
- * tells the OnItemListener. playAnimation and stopAnimation flip isPlayAnimation on selected items
- * and then rebind every row.
+ * playback in isPlayAnimation. bindPlayState turns these flags into visibility and starts or
+ * stops the row's GifDrawable. A tap on an unselected row moves the selection to that row, ends
+ * playback on all items and tells the OnItemListener. playAnimation lets only the selected item
+ * play, and stopAnimation stops all items. These three actions refresh the rows with a payload,
+ * so only the play overlay is bound again and the cover, title and free label are left alone.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -29,10 +30,19 @@
 
 class CourseVideoColumnListAdapter(val mContext: Context) : RecyclerView.Adapter<CourseVideoColumnListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with a change notification when only isShowPlayLayout or isPlayAnimation has
+         * changed, so that the cover image is not loaded again.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 
     /**
      * Public and replaceable. Assigning a new list does not refresh the views, so callers must
-     * call a notify method afterwards.
+     * call a notify method afterwards. playAnimation and stopAnimation are no substitute, because
+     * they refresh only the play overlay of the rows.
      */
     var dataList: ArrayList<FeedBean> = ArrayList()
     private var mOnItemListener: OnItemListener? = null
@@ -44,6 +54,20 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Binds only the play state if nothing else has changed. An empty list or an unknown payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }){
+            holder.bindPlayState(dataList[position])
+            // The click listener keeps the position it was given, so renew it here as well.
+            holder.setListener(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         ImageLoaderHelper.loadCircleImage(mContext, bean.coverImage, holder.ivPic, R.drawable.default_home_bg)
@@ -54,17 +78,7 @@
             holder.tvFree.visibility = View.VISIBLE
         }
 
-        if (bean.isShowPlayLayout){
-            holder.rl_play_anim.visibility = View.VISIBLE
-        }else{
-            holder.rl_play_anim.visibility = View.GONE
-        }
-
-        if (bean.isPlayAnimation){//是否要播放动画
-            holder.play()
-        }else{
-            holder.stop()
-        }
+        holder.bindPlayState(bean)
 
         holder.setListener(position)
     }
@@ -88,20 +102,35 @@
             rl_item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val bean = dataList[position]
-                    // Tapping the row that is already selected does nothing. Otherwise every flag
-                    // is cleared before this one is set; for example, selecting row 2 while row 0
-                    // is selected leaves only row 2 flagged. The listener is told before the list
-                    // is redrawn.
+                    // Tapping the row that is already selected does nothing. The flags are settled
+                    // before the listener is told, so that it may call playAnimation at once. The
+                    // list is redrawn after that.
                     if (!bean.isShowPlayLayout){
-                        dataList.forEach {
-                            it.isShowPlayLayout = false
-                        }
-                        dataList[position].isShowPlayLayout = true
+                        moveSelectionTo(position)
                         mOnItemListener?.onItemListener(bean, position)
-                        notifyDataSetChanged()
+                        refreshPlayState()
                     }
                 }
             })
+        }
+
+        /**
+         * Shows the selection and playback flags of the bean. The visibility is set first, so
+         * that play or stop decides last whether the GIF runs.
+         */
+        fun bindPlayState(bean: FeedBean) {
+            if (bean.isShowPlayLayout){
+                rl_play_anim.visibility = View.VISIBLE
+            }else{
+                rl_play_anim.visibility = View.GONE
+            }
+
+            // The GIF of a hidden overlay never has to run.
+            if (bean.isShowPlayLayout && bean.isPlayAnimation){//是否要播放动画
+                play()
+            }else{
+                stop()
+            }
         }
 
         fun play() {
@@ -134,22 +163,34 @@
 
     fun playAnimation(){
         dataList.forEach {
-            // Only selected items change. The full refresh then makes onBindViewHolder call play
-            // on their holders.
-            if (it.isShowPlayLayout){
-                it.isPlayAnimation = true
-            }
+            // Only the selected item plays, even if a caller has moved the selection on the beans
+            // since the last call.
+            it.isPlayAnimation = it.isShowPlayLayout
         }
-        notifyDataSetChanged()
+        refreshPlayState()
     }
 
     fun stopAnimation(){
         dataList.forEach {
-            if (it.isShowPlayLayout){
-                it.isPlayAnimation = false
-            }
+            it.isPlayAnimation = false
         }
-        notifyDataSetChanged()
+        refreshPlayState()
+    }
+
+    /**
+     * Clears both flags on every item before the new one is selected; for example, selecting row 2
+     * while row 0 is playing leaves only row 2 selected and no row playing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        dataList.forEach {
+            it.isShowPlayLayout = false
+            it.isPlayAnimation = false
+        }
+        dataList[position].isShowPlayLayout = true
+    }
+
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_PLAY_STATE)
     }
 
 
